The preferences action picks the page for its back link only from the "pmActionSource" session attribute. A session is shared by all windows of one browser, so a user with a summary report in one window and a detail report in another can be led back to the wrong one. A link to preferences should be able to say which report it sits on, through an optional "pmActionSource" request parameter of "detail" or "summary" that wins over the session for that request. Links without it, or with any other value, must behave as they do today.

The choice of return page hangs on one condition in execute(): the session attribute "pmActionSource" is read, cast to String and compared with "detail". A match leads to "GetDetailReports.do" and the detail title; anything else, including no attribute at all, leads to "GetSummaryReports.do", as the comment at the top of the file says. That same comment tells me that the two report actions set the attribute, so what it really records is the report page that was requested last in the session.

For one window that is the same thing as the page the user came from. For two windows it is not. The servlet session is normally tied to a browser cookie, so both windows write to the same attribute and the later one wins. The request for preferences carries nothing this code looks at that could tell the windows apart, so the action has no way to get it right, however carefully it treats the session value.

The only party that knows for certain where the user is standing is the page that holds the link. So I let the link say it, as a request parameter. I give the parameter the same name as the attribute, "pmActionSource", because it carries the same kind of value and answers the same question. Whoever writes the link then has one word to remember, and one constant serves both lookups.

I considered keeping a separate attribute per window in the session, but that needs some window identifier passed around in every request, which is the same burden on the links and a lot more machinery. The Referer header is another candidate. It can be missing, and I would have to match paths out of it, so it is a weaker source than an explicit value. Writing the parameter into the session is also wrong: it would change what the other window gets next, which is the very interference I want to remove. The parameter therefore counts for the current request only.

The values need a rule. "detail" already has a meaning in the condition, and the other page needs a name too, because a link on the summary page must be able to override a session that says "detail". I take "summary" for that. Only these two exact words count as an answer. Everything else, meaning a missing parameter, an empty one, or "Detail" with a capital, falls through to the session attribute. The alternative, treating any unknown parameter as summary, would mirror how the session value is handled, but then a mistyped link would do worse than one with no parameter at all.

Take the case that motivates this. The user has a summary report in window A, then opens a detail report in window B, so the session holds "detail". In window A they follow a preferences link with pmActionSource=summary. Under the present condition the session value matches and sActionPath becomes "GetDetailReports.do", with the detail title looked up for the texts. With the new lookup the parameter is recognised and returned as "summary", the comparison with "detail" fails, and the summary page is chosen.

The opposite case works too. With no attribute in the session and pmActionSource=detail on the link, the present code goes to the summary page; the new code goes to "GetDetailReports.do". And with the session holding "detail" and pmActionSource=Detail on the link, the parameter is ignored, the session answers, and the result is "GetDetailReports.do", just as now.

The branches themselves can stay as they are. The path and the title are set together inside each one, so once the condition sees the right source, the address and the wording of the link agree by construction. That is why I put the new rule in front of the condition, in a small method that returns the source, and leave the comparison with "detail" where it is. A session value that is neither word still comes back unchanged from that method and still ends up at the summary page.

The parameter text never goes into the redirect or the labels. It only selects between two paths that are fixed in the code, so there is nothing to escape. The new methods are static and keep no state, which matters because Struts shares one action instance between requests. The cast of the attribute to String stays, though it is now reached only when the parameter has not already decided.

Two comments need care. The one at the top of the file says that the attribute decides the target, which is no longer the whole story, so it has to state the order: parameter first, then session. The comment on execute() should mention the parameter as well, since that is where someone writing a link will look. The pages that link to preferences are a separate matter. They gain nothing until they send the parameter, and which of them should do so still has to be checked.

A test should pin down the precedence with a mocked request and session: each of the two words against a session holding the opposite, "detail" against an empty session, then a missing, an empty and an unknown parameter against sessions with "detail" and with nothing. It should also assert that the session attribute has the same value after the call as before. The cases without a parameter matter most, because they guard every link that exists today.

@@ -1,8 +1,10 @@
 /*
  * Sends the user to a preferences page reached through the "/Director" path, attaching a back link
- * to the report page they came from. The "pmActionSource" session attribute set by the two report
- * actions decides the target: "detail" gives "GetDetailReports.do", and any other value, including
- * none, gives "GetSummaryReports.do". The back URL carries the session context's entity key, and
+ * to the report page they came from. An optional "pmActionSource" request parameter of "detail" or
+ * "summary" names that page. Without it, or when it holds anything else, the "pmActionSource"
+ * session attribute set by the two report actions decides the target: "detail" gives
+ * "GetDetailReports.do", and any other value, including none, gives "GetSummaryReports.do".
+ * The back URL carries the session context's entity key, and
  * addBackParams puts its URL, label and description into the WebappContextParams, whose URL is
  * then used for the redirect.
  */
@@ -34,8 +36,24 @@
 public class PreferencesAction extends Action
 {
 /**
+ * Name of the session attribute that holds the report page requested last, and
+ * of the optional request parameter that overrides it for a single request.
+ */
+private static final String ACTION_SOURCE = "pmActionSource";
+
+/** Source value that stands for the detail reports page. */
+private static final String SOURCE_DETAIL = "detail";
+
+/** Source value that stands for the summary reports page. */
+private static final String SOURCE_SUMMARY = "summary";
+
+/**
  * Build a url to the SAS Preferences page, with a link back to the current
  * report page, and redirect to it.
+ *
+ * A link to this action can add the request parameter "pmActionSource" with
+ * the value "detail" or "summary" to say which report page it is on. This keeps
+ * the way back correct when several windows share one session.
  */
 public ActionForward execute(
     ActionMapping actionMapping,
@@ -58,7 +76,7 @@
   String backLabel = RB.getString("application.smalltitle.txt", locale) + " - ";
   // Both branches below replace this value with the formatted text for the chosen page.
   String backDesc = RB.get("return.to.page.fmt", locale);
-  if ("detail".equals(((String)session.getAttribute("pmActionSource"))))
+  if (SOURCE_DETAIL.equals(getActionSource(request, session)))
   {
     sActionPath = "GetDetailReports.do";
     String viewTitle = RB.get("detailReports.title.txt", locale);
@@ -85,6 +103,23 @@
 }//end of execute()
 
 /**
+ * Find out which report page the user came from. The request parameter wins if
+ * it names a report page, otherwise the value kept in the session is used.
+ * The session is only read, so other windows are not affected.
+ *
+ * @return the source value, or null if neither place has one
+ */
+private static String getActionSource(HttpServletRequest request, HttpSession session)
+{
+  String requestedSource = request.getParameter(ACTION_SOURCE);
+  if (isReportSource(requestedSource))
+  {
+    return requestedSource;
+  }
+  return (String)session.getAttribute(ACTION_SOURCE);
+}//end of getActionSource()
+
+/**
  * Add common parameters for "back to previous page" functionality.
  */
 public void addBackParams(WebappContextParams params, String backURL, String backLabel, String backDesc) throws RemoteException
@@ -100,4 +135,13 @@
   params.setParamRequestBackurlList(backURLList);
   params.setParamRequestBackdescriptionList(backDescList);
 }//end of addBackParams()
+
+/**
+ * Tell whether a value is one of the two names that stand for a report page.
+ * The comparison is exact, and a missing value does not match.
+ */
+private static boolean isReportSource(String source)
+{
+  return SOURCE_DETAIL.equals(source) || SOURCE_SUMMARY.equals(source);
+}//end of isReportSource()
 }
